Tapping an order notice that goes through the system-object route opens the order screen without marking the record as an order, while the approval route does mark it. Both routes should hand the order screen an equally marked record, so the screen can treat them alike.

Two routes lead from a notice with system code 1018 to OrderMain. The first builds a JsonOrder, fills in its id, takes the group name as its name when there is one, and sets isOrder to true before starting the screen. The system-object route also builds a JsonOrder and copies notice.operate into its id, but never touches isOrder. The comment on the first route even records that difference. Nothing about the notice justifies it: the code is 1018 both times, the record class is the same and so is the target screen.

Take a notice with system 1018 and operate 42. On the first route OrderMain is started with id 42 and isOrder true. On the system-object route it is started today with id 42 and isOrder at whatever JsonOrder defaults to, probably false. OrderMain probably reads the flag to decide how to present or load the record, so the same order could behave differently depending on which notice was tapped. With the fix, the second route also passes id 42 with isOrder true.

The cause is easy to see in the way the branch is written: the object is held in itemTitle, the general title type, so the order-specific field is out of reach without a cast. Code 1023 just above does cast, to set isSelected on a JsonTerminal. I prefer a local variable typed as JsonOrder here, because this branch launches its own screen and returns, so it has no need of the shared variable, and it then reads like the other route. I leave the launch call and the order_main label as they are. I also don't carry the group name over: this route passes a label of its own, and the missing name is a separate question from the missing flag.

The comment on the first route becomes false, so it has to change too. A test should send a 1018 notice with operate 42 down the system-object route and check that the record handed to OrderMain has id 42 and isOrder true, and that the first route still gives the same two values. It still has to be checked that startObjectActivity carries the flag through to the screen, as startObjectForResult presumably does.

@@ -196,8 +196,8 @@
                  if (notice.group != null && !TextUtils.isEmpty(notice.group.name)) {
    					 json.name = notice.group.name;
    				 }
- 				 // isOrder is set only on this path before OrderMain starts; the system-object
- 				 // path for 1018 does not set it.
+ 				 // OrderMain expects isOrder to be set before it starts; the system-object path
+ 				 // for 1018 sets it as well, so keep the two in step.
  				 json.isOrder = true;
  				 ObjectMain.startObjectForResult(context, json,
  						OrderMain.class);
@@ -298,13 +298,15 @@
 			((JsonTerminal)itemTitle).isSelected = true;
 			break;
 		case 1018:
-			itemTitle = new  JsonOrder();
-			itemTitle.id = notice.operate;
-			 ObjectMain.startObjectActivity(
-						context,
-						LabelUtils.getTemplateString(context,
-								R.string.order_main), itemTitle,
-						OrderMain.class);
+			// Typed as JsonOrder so that isOrder can be set, as on the approval path for 1018.
+			JsonOrder order = new JsonOrder();
+			order.id = notice.operate;
+			order.isOrder = true;
+			ObjectMain.startObjectActivity(
+					context,
+					LabelUtils.getTemplateString(context,
+							R.string.order_main), order,
+					OrderMain.class);
 			
 			return;
 		case 999:
